The app can only set a still wallpaper on every screen at once. Saving a bitmap through the helper replaces the home screen and, on devices that have a separate lock screen wallpaper, the lock screen too. Users cannot keep their lock screen while changing the home screen, or the other way round. Callers should be able to ask for the home screen, the lock screen or both. Existing calls should keep setting both. There should also be a way to ask whether a lock-only request can work on this device, so the screen can hide that choice.

Today `setWallpaperBitmap(Activity, Bitmap, SetCallback)` gets the `WallpaperManager` for the activity and calls `setBitmap(bitmap)`. Then it calls `callback.onSuccess()`. Any exception is logged through `Logger.error` and reported through `callback.onFailure()`. The one-argument `setBitmap` gives no choice of screen. On API 24 and later the platform applies it to both the system and the lock wallpaper. On older versions there is only one wallpaper. So the helper has no way to aim at a single screen, and a wallpaper app wants exactly that.

The gap lies in this file's own job. It is the single place where the app hands a bitmap to the system wallpaper. `ActMainActivity` calls it with a decoded file and a callback. The new option belongs here and not in each activity.

I want the existing three-argument method to behave exactly as it does now. So it becomes a thin delegate to a new four-argument overload with a target meaning both screens. In the overload, the both-screens case still makes the very same `setBitmap(bitmap)` call. I do not translate "both" into `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`. The platform's one-argument call already does the right thing on every API level, and keeping that call leaves old behaviour untouched on pre-24 devices, where the flag form does not exist.

For the target values I define three public int constants on this class: home, lock, and both, with both being the two bits ORed together. I could have asked callers to pass `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` directly. Those fields are API 24 only, so callers that support older devices would get lint warnings just for naming them. Own constants keep the caller's side free of API checks. The file maps them to the platform flags in one private place. Callers must use these names, so they are part of the public surface from now on.

The API 24 call `setBitmap(Bitmap, Rect, boolean, int)` goes into a private method marked `@TargetApi(Build.VERSION_CODES.N)`. It passes a null crop rect, `true` for allowBackup to match the one-argument default, and `FLAG_LOCK` or `FLAG_SYSTEM` depending on the target. That method is reached only behind a version check, so lint stays quiet and the mapping lives in one spot. The check itself is a new public `isLockScreenWallpaperSupported()`, true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It needs no context, so a settings or preview screen can call it to decide whether to offer "lock screen only". The overload uses it too, which keeps the two in agreement.

Edge cases by target. Both behaves as today on every version. Home-only on API 24+ sets only the system wallpaper. On older versions it falls back to `setBitmap(bitmap)`, because the home wallpaper is the only wallpaper there and setting it is exactly what was asked. Lock-only on API 24+ sets only the lock wallpaper. On older versions there is nothing the request can honestly do. Setting the shared wallpaper would also change the home screen, which the caller explicitly did not want. So the overload calls `callback.onFailure()` without touching the wallpaper and returns. It does not log, because nothing went wrong at runtime; the request is just unsupported. A caller that checks `isLockScreenWallpaperSupported()` first never hits this path.

A target that is none of the three values, such as 0 or 4, is a programming mistake and not a device condition. I throw `IllegalArgumentException` with the value in the message, before any wallpaper call. I prefer this to quietly falling back to both screens, which could overwrite a screen the caller meant to keep. The existing three-argument path always passes a valid value, so it can never throw this.

Error handling inside the try keeps the old shape. `onSuccess` runs only after the chosen `setBitmap` returns. Any exception, including the `IOException` either form declares or a `SecurityException` from a device policy, is logged and turned into `onFailure`. I reword the comment there so it no longer speaks of a single `setBitmap` call, since there are now two possible calls.

An example on an API 28 device. Suppose the caller passes the bitmap with the lock target. Under the present lines no such call exists. The only option, `setWallpaperBitmap(activity, bitmap, callback)`, ends in `setBitmap(bitmap)` and replaces both the home and lock wallpaper. Under the new lines the four-argument call reaches `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, and then `onSuccess` runs. The old three-argument call still ends in `setBitmap(bitmap)` on that device, so both screens change as before.

A second example on an API 21 device with the lock target. The version check fails, `onFailure` runs, and the wallpaper is left as it was. With the home target on the same device, the call ends in `setBitmap(bitmap)`, sets the only wallpaper, and reports `onSuccess`.

One platform detail I expect but should still check on a device. Setting only `FLAG_SYSTEM` when the lock screen has no wallpaper of its own probably makes the system keep the previous image on the lock screen. That is the behaviour a home-only request wants. Either way, the helper passes the request through unchanged.

`setWallpaperFromFile` stays as it is. The crop-and-set intent hands the image to another app, and that app decides which screens receive it. This helper cannot pass a target there. I add a sentence to its leading comment saying so, pointing callers who need one screen to the bitmap overload. The header comment gains a sentence that the bitmap setter can aim at home, lock or both, and that lock-only needs API 24. New imports are `android.annotation.TargetApi` and `android.os.Build`. Both are in the platform, which the file already depends on throughout.

Nothing else in the class moves. The request codes 10 and 100, the live wallpaper path handling, and the lock-level helpers are untouched. No stored format or server parameter changes.

Tests should pin down several things. The three-argument method still ends in the one-argument `setBitmap` and reports success. A lock-only request on a pre-24 SDK reports failure and makes no wallpaper call. A home-only request on a pre-24 SDK uses the one-argument call. On API 24+ the home and lock targets reach the flagged call with `FLAG_SYSTEM` and `FLAG_LOCK` respectively. An invalid target throws before any callback fires. An exception from the manager still turns into `onFailure`. `isLockScreenWallpaperSupported()` should flip exactly at `Build.VERSION_CODES.N`.

@@ -4,10 +4,12 @@
  * appContext, so init must be given the Application before they run; the others take a context on
  * each call. setLiveWallpaper and setWallpaperFromFile start activities for a result with request
  * codes 10 and 100, which the calling activity's onActivityResult has to tell apart. Lock level
- * and status both come from a WallpaperModel's unLock and level fields.
+ * and status both come from a WallpaperModel's unLock and level fields. setWallpaperBitmap can
+ * aim at the home screen, the lock screen or both; a lock-only target needs API 24.
  */
 package com.bp.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
 import java.util.Locale;
 
 public class AppInfoUtil {
+    /**
+     * Screens a still wallpaper can be set on, for setWallpaperBitmap. WALLPAPER_BOTH is what the
+     * three-argument setWallpaperBitmap uses.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
     /**
      * Set by init. isGooglePlayAvailable, getUserIdentifier, getAppIcon and getAppName dereference
      * it, so init has to run first.
@@ -141,6 +152,8 @@
     }
 
     // Throws when no app can crop and set the image; the caller then sets the bitmap itself.
+    // The cropping app chooses which screens get the image; to aim at one screen, use
+    // setWallpaperBitmap with a target instead.
     public static void setWallpaperFromFile(Activity activity, String path, String authority) {
         // The authority has to match a FileProvider declared for this app, and the path has to lie
         // under its configured roots; otherwise getUriForFile throws IllegalArgumentException.
@@ -152,15 +165,50 @@
     }
 
     public static void setWallpaperBitmap(Activity activity, Bitmap bitmap, SetCallback callback) {
-        try {
-            // onSuccess runs only after setBitmap returns. Any exception is logged and then
-            // reported through onFailure.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap);
+        setWallpaperBitmap(activity, bitmap, WALLPAPER_BOTH, callback);
+    }
+
+    /**
+     * Sets the bitmap on the screens named by target: WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_BOTH. Any other value throws IllegalArgumentException.
+     */
+    public static void setWallpaperBitmap(Activity activity, Bitmap bitmap, int target, SetCallback callback) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        if (target == WALLPAPER_LOCK && !isLockScreenWallpaperSupported()) {
+            // Before API 24 there is no separate lock screen wallpaper, and setting the shared one
+            // would change the home screen too, so the request fails without touching anything.
+            callback.onFailure();
+            return;
+        }
+        try {
+            // onSuccess runs only after the wallpaper call returns. Any exception is logged and
+            // then reported through onFailure.
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (target == WALLPAPER_BOTH || !isLockScreenWallpaperSupported()) {
+                // Sets every screen the system has; before API 24 that is the single wallpaper.
+                manager.setBitmap(bitmap);
+            } else {
+                setBitmapOnScreen(manager, bitmap, target);
+            }
             callback.onSuccess();
         } catch (Exception e) {
             Logger.error(e);
             callback.onFailure();
         }
+    }
+
+    // True when the home and lock screen can carry different still wallpapers.
+    public static boolean isLockScreenWallpaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setBitmapOnScreen(WallpaperManager manager, Bitmap bitmap, int target)
+            throws java.io.IOException {
+        int which = target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, which);
     }
 
     public static void openMarket(Context context, String pkgName) {
